The tests for the playlist service only cover each intent option on one side. A load with a max age is tested only when the file is too old, never when it is young enough. Expanding is tested only with save-after-expanding turned on, so nothing checks that expanding without it leaves the file alone. Most tests also look only at the last broadcast, so a stray extra broadcast would go unnoticed. I want the other side of each option covered, and the exact broadcast sequence checked where it matters.

The test class runs PlaylistManager one intent at a time and records two things. The first is every local broadcast, collected in `got`. The second is a trail of stored statuses with L, E and S flags. `run()` returns only the last broadcast, so most assertions look at that one intent. The exceptions are `expandBuildsOneTrackPerFileFromAppArraysAndSaves`, which also checks `got.get(0)`, `saveWritesCurrentPlaylist`, which reads `got.get(0)`, and the cancel test, which asserts `got.size()` is 1.

Two intent options are only half covered. `EXTRA_MAX_AGE_MILLISECS` appears only in the stale test. There the file is made older than 1 ms by sleeping 5 ms, and the load must end NOT_LOADED with status STALE. No test passes a max age the file is within. So the option could reject every file, and the suite would still pass as long as `createLoadIntent` leaves the option out.

`EXTRA_SAVE_AFTER_EXPANDING` is the same. The only expand test that succeeds sets it to true and expects EXPANDED then SAVED. Nothing checks that an expand without the flag, or with it set to false, stops after EXPANDED and writes no file. An expand that always saved would pass today.

The broadcast checks are also loose. The expand-and-save test reads the first and the last broadcast, but not how many there are. `saveWritesCurrentPlaylist` reads only the first. A duplicated SAVED, or a stray EXPANDED from a plain save, would slip through.

To make sequence checks short, I give the harness a small helper, `actions()`. It returns the actions of every broadcast from the last run, in arrival order. Then `assertEquals(Arrays.asList(...), actions())` pins both the count and the order in one line. It also gives a readable failure message, which `got.size()` plus index checks do not. I mention the helper in the header comment next to the description of `run()`, so the harness is still described in one place. The helper needs `java.util.Arrays` for the expected lists, so I add that import. `ArrayList` and `List` are already imported.

I considered extending `run()` to return the whole list instead of the last intent. But many call sites rely on `run()` returning one Intent, such as `is(run(...), ...)` and `run(...).getAction()`. Changing that would touch every test. A separate helper that reads `got` after the run keeps those calls as they are.

For the fresh side of max age, I add a test that saves "p", clears the current playlist, and loads "p" with `EXTRA_MAX_AGE_MILLISECS` set to 60000L. A file saved moments earlier is far younger than a minute. So the load should behave exactly like the plain load in `loadMakesFreshSavedPlaylistCurrent`. It should send one LOADED broadcast carrying filename "p" and playlist id "id", make a playlist named "name" current, and leave the trail `[LOADING L, FRESH]`. I use the same trail that the existing fresh-load test already expects. The point is that a max age the file is within changes nothing.

Compare the two inputs. With a 1L limit after a 5 ms sleep, the present test already expects NOT_LOADED with status STALE and no current playlist. With a 60000L limit, the new test expects LOADED and a current playlist.

I also sharpen the stale case. It must send exactly one broadcast, NOT_LOADED, and the stored status must read STALE. That second check follows the cancel test, which already compares `readStatus(app).name()` against the status in the broadcast. So a STALE broadcast over some other stored status would now fail.

For the expand option, the new test runs two intents. Both are `expand()` with file name "x". One leaves `EXTRA_SAVE_AFTER_EXPANDING` out and the other sets it to false. Before each run I make a fresh empty playlist current, so the tracks from the first run cannot leak into the second. The test then checks five things. The only broadcast is EXPANDED, and it carries playlist id "id". The last trail entry is "EXPANDED". No trail entry reports a save, meaning none starts with "SAVING" or ends with the " S" flag. The current playlist holds the app tracks. No file named "x" exists in the files directory.

I do not pin the full trail for this case. The save case shows the first entry as "EXPANDING L E S", with the S present because a save is pending. What flags an expand-only run shows while running is not something the present tests establish. Checking the final entry and the absence of any save marker states what the option promises without guessing the rest.

The file check works for both loops because neither run should create "x". If the first run wrongly saved, the first iteration already fails. The second iteration therefore never starts with a leftover file.

In the existing expand-and-save test, I replace nothing. I add `assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), actions())` next to the existing first and last checks. The trail `[EXPANDING L E S, EXPANDED, SAVING S, SAVED]` already shows one expansion and one save, so two broadcasts is the matching expectation. In `saveWritesCurrentPlaylist`, `got` still holds the broadcasts from the `saved("s")` run, because `run()` clears them only at the start of each run. So I assert that the save sent SAVED alone.

All existing assertions stay. Nothing in the production class changes. `setUp` still resets the static current playlist, so the new tests start without one. The new expand test sets its own playlist before each run.

@@ -4,7 +4,9 @@
  * adds one trail entry per change: the status read back, followed by L, E or S for each job
  * reported as running. The current playlist is static state, set through setCurrentPlaylist and
  * reset in setUp, so tests do not see one another's playlists. run() clears the records, handles
- * the intent, idles the main looper so broadcasts arrive, and returns the last broadcast.
+ * the intent, idles the main looper so broadcasts arrive, and returns the last broadcast; actions()
+ * then lists the actions of every broadcast of that run, in the order they arrived, so tests can
+ * check that no broadcast is missing or repeated.
  */
 package com.alvaza.lagubudidoremioffline.donate;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,6 +116,15 @@
         return run(svc(i));
     }
 
+    /** The actions of all broadcasts from the last run, in the order they arrived. */
+    private List<String> actions() {
+        List<String> a = new ArrayList<>();
+        for (Intent i : got) {
+            a.add(i.getAction());
+        }
+        return a;
+    }
+
     /**
      * Makes an empty playlist with id "id" and name "name" current, then saves it under the given
      * file name, requiring a SAVED broadcast.
@@ -159,6 +171,20 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() {
+        saved("p");
+        setCurrentPlaylist(null);
+        // A limit of one minute is far above the age of a file just saved, so the max age option
+        // must not keep the load from ending as it does without the option.
+        Intent b = run(load("p").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_LOADED), actions());
+        assertEquals("p", b.getStringExtra(EXTRA_FILENAME));
+        assertEquals("id", b.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("name", getCurrentPlaylist().name);
+        assertEquals("[LOADING L, FRESH]", trail.toString());
+    }
+
+    @Test
     public void loadOlderThanMaxAgeIsStaleButNeverThroughCreateLoadIntent() throws Exception {
         saved("p");
         setCurrentPlaylist(null);
@@ -166,6 +192,9 @@
         // leaves no current playlist.
         Thread.sleep(5);
         is(run(load("p").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L)), BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
+        // A stale load sends that one broadcast and stores the same status it reports.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_NOT_LOADED), actions());
+        assertEquals("STALE", readStatus(app).name());
         assertNull(getCurrentPlaylist());
         Path f = new File(app.getFilesDir(), "p").toPath();
         String s = Files.readString(f);
@@ -203,6 +232,8 @@
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, got.get(0).getAction());
         assertEquals("id", got.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST_PLAYLIST_SAVED, b.getAction());
+        // Exactly one EXPANDED and one SAVED are sent, in that order.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), actions());
         assertEquals("[EXPANDING L E S, EXPANDED, SAVING S, SAVED]", trail.toString());
         hasAppTracks(getCurrentPlaylist());
         setCurrentPlaylist(null);
@@ -212,8 +243,32 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingOnlyExpands() {
+        // Leaving EXTRA_SAVE_AFTER_EXPANDING out and setting it to false must both expand the
+        // current playlist without saving it, even though a file name is given.
+        Intent[] jobs = {expand().putExtra(EXTRA_FILENAME, "x"),
+            expand().putExtra(EXTRA_FILENAME, "x").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false)};
+        for (Intent job : jobs) {
+            // A fresh empty playlist each time, so tracks from the first run do not carry over.
+            setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name").build());
+            Intent b = run(job);
+            assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), actions());
+            assertEquals("id", b.getStringExtra(EXTRA_PLAYLIST_ID));
+            // The trail ends EXPANDED and never reports a save starting or running.
+            assertEquals("EXPANDED", trail.get(trail.size() - 1));
+            for (String t : trail) {
+                assertFalse(t, t.startsWith("SAVING") || t.endsWith(" S"));
+            }
+            hasAppTracks(getCurrentPlaylist());
+            assertFalse(new File(app.getFilesDir(), "x").exists());
+        }
+    }
+
+    @Test
     public void saveWritesCurrentPlaylist() {
         saved("s");
+        // A plain save sends SAVED and nothing else.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED), actions());
         assertEquals("s", got.get(0).getStringExtra(EXTRA_FILENAME));
         assertEquals("[SAVING S, SAVED]", trail.toString());
         assertTrue(new File(app.getFilesDir(), "s").length() > 0);
